The device column-order tests for the test menu only ever store one order per device and then read it back, so they do not show what happens when a device saves a second order. They also never compare two devices that both have their own orders. A bug that merged a new order into the old one, or let one device's order leak into another's, would go unnoticed. The tests should cover replacing an order, two devices keeping separate orders, and the rows that are actually stored. The paging test should also check page 1, not just page 2.

The existing device test, deviceOrderFallsBackToDefault, saves three column definitions. It checks that the t5-dev device gets the default sortIndex order, then stores an order for t5-dev that gives c sort index 1 and a sort index 2 and leaves b out. Reading it back gives examItem then patientName, and the test checks the first element's sortIndex is 1. Later it stores an order for the blank device and checks that t5-other still gets the default. Finally it calls setDynamicTitle for t5-dev with no titleList and expects three columns back. Each device gets at most one real order before that reset, and besides the blank device the only other device involved, t5-other, has no order of its own.

That leaves two behaviours of setDynamicTitle unpinned. The first is what a second call for the same device does when it carries a new, non-empty list. The no-titleList call at the end suggests the stored rows for the device are replaced, but nothing checks this for a real list. An implementation that cleared the rows only when no titleList was sent, and otherwise inserted the new rows and kept the old ones, would still pass every current assertion. The second is independence: no test ever has two named devices each holding their own order at once.

Building a titleList by hand is awkward as more device orders are added. Each entry is a Map.of("id", …, "sortIndex", n), and the numbering has to be kept in step with the position by eye. I will add a small private helper, order(deviceId, ids...). It builds the list in an ArrayList, gives sort indexes 1, 2, 3… in argument order, and asserts that the call's code is zero. The existing calls only ever check code for save and update, so checking it here sharpens the setup without changing what is sent. It needs a java.util.ArrayList import, because List.of would not let me fill it in a loop without more ceremony.

Next to it I add stored(deviceId). It counts DICT_MENU_FIELD_DEVICE rows for MENU and a given DEVICE_ID through jdbc.queryForObject with Integer.class, the same way the existing null-device check does. That lets the tests look at the table as well as the API result. A response that happened to hide stale rows would otherwise mask a merge.

The new test, deviceOrdersAreReplacedAndKeptApart, saves the same three fields. It stores t5-dev as c, a and t5-other as b, c, a. Then t5-dev must read back examItem, patientName and t5-other must read back examTime, examItem, patientName. The counts must be 2 and 3. Next it stores t5-dev again with just b. Under a correct replace the device list is exactly examTime with sortIndex 1, and stored("t5-dev") is 1. Under a merging implementation the same call would likely give three rows and a list with two entries at sort index 1. The assertions then confirm t5-other still reads its three-column order with 3 rows, and getDynamicTitleList still returns the default order for t5-dev.

I considered putting all of this into deviceOrderFallsBackToDefault. That test already walks through the default fallback, the blank device and the no-titleList reset, and it is long. A separate test keeps each one focused: one on falling back, one on replacing and isolation. clean() runs before and after each test and deletes both tables by MENU_URL, so the new test starts from an empty table. Its rows for t5-dev and t5-other are removed afterwards like the others.

In the existing device test I still add two sharper checks after the first stored order. The second element's sortIndex must be 2, not only the first's being 1. stored("t5-dev") must be 2, which shows that b really got no row rather than being stored and filtered out on read. I leave the raw setDynamicTitle calls there as they are, since those tests already read clearly and the no-titleList call cannot go through order() anyway. order() always sends a titleList.

For the paging test, the current assertions only look at page 2 with limit 2, which holds examItem. An off-by-one in the offset that returned examTime and examItem for page 2 would fail there. One that skipped the first row on page 1 would not. Adding page 1 with limit 2 and expecting patientName, examTime in that order pins the offset from the other side. It also confirms the sortIndex ordering on a page.

Edge cases: order() with one id gives a list of one entry at sort index 1, which is what the replace step uses. With zero ids it would send an empty list. I do not use that here, because the meaning of an empty list as opposed to a missing one is not something the current tests establish. The helper passes deviceId straight through, so order("", …) would behave like the existing blank-device call. stored() compares DEVICE_ID with =, so it cannot count the null-device rows. That is why the existing is null query stays as it is.

An example under the present code: after setDynamicTitle for t5-dev with c at 1 and a at 2, the test checks names equal examItem, patientName and element 0's sortIndex equals 1, and nothing more. Under the new lines the same state is also checked for element 1's sortIndex being 2 and two stored rows. In the new test, calling order("t5-dev", b) after order("t5-dev", c, a) must leave one row and a one-element list [examTime]. Nothing in the current file would notice if it left three rows instead.

The class comment at the top describes the two tests and the helpers. It needs a sentence for the third test and for order() and stored(), otherwise it would still say there are only two scenarios. No assertion is removed or loosened. The added calls use only call, jdbc, names, field and the fastjson types already imported, plus the ArrayList import.

The page 1 check, the extra sortIndex and count checks, the two helpers, the new test and the comment all serve one purpose: pinning down how the per-device column orders are stored and read.

@@ -3,7 +3,10 @@
  * per-device column order endpoints for a single test menu. field() saves a definition through the
  * API and reads its generated id back from the database, and the update, delete and order calls
  * refer to those ids. The second test stores device orders with setDynamicTitle and checks that a
- * device with no order of its own gets every column in the default sortIndex order. clean() wipes
+ * device with no order of its own gets every column in the default sortIndex order. The third
+ * checks that a second order for a device replaces its first one and that two devices keep
+ * separate orders. order() stores a device order with sort indexes 1, 2, 3... in argument order and
+ * stored() counts the rows kept for a device. clean() wipes
  * both the definition table and the per-device order table for the test menu before and after each
  * test.
  */
@@ -14,6 +17,7 @@
 
 import io.briletec.JobTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,20 @@
         return list.stream().map(o -> ((JSONObject) o).getString("fieldName")).toList();
     }
 
+    private void order(String deviceId, String... ids) throws Exception {
+        // Gives the ids device sort indexes 1, 2, 3... in the order they are passed.
+        List<Map<String, Object>> titles = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            titles.add(Map.of("id", ids[i], "sortIndex", i + 1));
+        }
+        assertThat(call("/menu/field/setDynamicTitle", Map.of("deviceId", deviceId, "menuUrl", MENU, "titleList", titles)).getIntValue("code")).isZero();
+    }
+
+    private int stored(String deviceId) {
+        // Counts the order rows kept for one named device of the test menu.
+        return jdbc.queryForObject("select count(*) from DICT_MENU_FIELD_DEVICE where MENU_URL = ? and DEVICE_ID = ?", Integer.class, MENU, deviceId);
+    }
+
     @Test
     void columnDefinitionsOfAMenu() throws Exception {
         String name = field("patientName", "姓名", 1);
@@ -68,6 +86,9 @@
         JSONObject page = call("/menu/field/getPage", Map.of("menuUrl", MENU, "page", "2", "limit", "2")).getJSONObject("data");
         assertThat(page.getIntValue("total")).isEqualTo(3);
         assertThat(names(page.getJSONArray("list"))).containsExactly("examItem");
+        // Page 1 with the same limit holds the first two by sortIndex, in that order.
+        assertThat(names(call("/menu/field/getPage", Map.of("menuUrl", MENU, "page", "1", "limit", "2")).getJSONObject("data").getJSONArray("list")))
+                .containsExactly("patientName", "examTime");
         // The fieldName filter "exam" matches examTime and examItem but not patientName, giving 2.
         assertThat(call("/menu/field/getPage", Map.of("menuUrl", MENU, "fieldName", "exam", "page", "1", "limit", "10"))
                 .getJSONObject("data").getIntValue("total")).isEqualTo(2);
@@ -101,6 +122,9 @@
         // all.
         assertThat(names(own)).containsExactly("examItem", "patientName");
         assertThat(own.getJSONObject(0).getIntValue("sortIndex")).isEqualTo(1);
+        assertThat(own.getJSONObject(1).getIntValue("sortIndex")).isEqualTo(2);
+        // b gets no row at all rather than being stored and filtered out on read.
+        assertThat(stored("t5-dev")).isEqualTo(2);
         // getDynamicTitleList ignores the device order and still returns the default order.
         assertThat(names(call("/menu/field/getDynamicTitleList", search).getJSONArray("data"))).containsExactly("patientName", "examTime", "examItem");
 
@@ -120,4 +144,36 @@
         // menuUrl is required; without it the header-id-required message comes back.
         assertThat(call("/menu/field/getDynamicTitleList", Map.of("deviceId", "t5-dev")).getString("msg")).isEqualTo("表头唯一标识不能为空");
     }
+
+    @Test
+    void deviceOrdersAreReplacedAndKeptApart() throws Exception {
+        String a = field("patientName", "姓名", 1);
+        String b = field("examTime", "检查时间", 2);
+        String c = field("examItem", "检查项目", 3);
+        Map<String, Object> dev = Map.of("deviceId", "t5-dev", "menuUrl", MENU);
+        Map<String, Object> other = Map.of("deviceId", "t5-other", "menuUrl", MENU);
+
+        order("t5-dev", c, a);
+        order("t5-other", b, c, a);
+        // Each device reads back only its own order.
+        assertThat(names(call("/menu/field/getDeviceDynamicTitleList", dev).getJSONArray("data"))).containsExactly("examItem", "patientName");
+        assertThat(names(call("/menu/field/getDeviceDynamicTitleList", other).getJSONArray("data")))
+                .containsExactly("examTime", "examItem", "patientName");
+        assertThat(stored("t5-dev")).isEqualTo(2);
+        assertThat(stored("t5-other")).isEqualTo(3);
+
+        // A second order for t5-dev replaces its first one instead of being merged into it.
+        order("t5-dev", b);
+        JSONArray own = call("/menu/field/getDeviceDynamicTitleList", dev).getJSONArray("data");
+        assertThat(names(own)).containsExactly("examTime");
+        assertThat(own.getJSONObject(0).getIntValue("sortIndex")).isEqualTo(1);
+        assertThat(stored("t5-dev")).isEqualTo(1);
+
+        // Replacing t5-dev's order leaves t5-other's order and rows as they were.
+        assertThat(names(call("/menu/field/getDeviceDynamicTitleList", other).getJSONArray("data")))
+                .containsExactly("examTime", "examItem", "patientName");
+        assertThat(stored("t5-other")).isEqualTo(3);
+        // The default order is still unaffected by either device.
+        assertThat(names(call("/menu/field/getDynamicTitleList", dev).getJSONArray("data"))).containsExactly("patientName", "examTime", "examItem");
+    }
 }
